When the mini-program scene or the QR payload comes back successfully but is unusable, the corporation scene screen carries on as if all were well. An empty scene is still opened in WeChat or exchanged for a QR code, and a payload that is not a decodable image still brings up the bottom dialog with no QR code to scan. Treat a missing or empty scene, a missing or empty payload, and an undecodable image like a failed request: close the screen quietly, with no dialog. Valid scenes and QR images must behave as they do today.

The two callbacks here separate failure from success only by which method is called. In onError the screen hides the keyboard and finishes. In onSuccess the string is trusted: the scene goes straight to the fetchQr branch, and the payload goes straight to showQrDialog. A reply that arrives successfully but carries nothing useful is therefore handled as a good one.

The clearest gap is in showQrDialog. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the existing comment says so. Yet that null is only considered in onQrDialogDismissed, where it prevents a crash on recycle. Between those two points the null bitmap is passed to OpenPayMiniProgramDialog and the dialog is shown. The user probably gets a bottom sheet with an empty space where the code should be, and has to dismiss it before the screen closes.

The scene has the same weakness one step earlier. With fetchQr true, an empty scene is sent on to getQrCode2, a second request that has nothing to describe. With fetchQr false, WeChat is opened with a scene that identifies nobody. I want that check at the top of onSuccess, before the branch, so that both routes are covered by one condition and the pointless second request is never made.

Take a payload of "abcd", assuming CodecUtil turns it into a few bytes that are no image. Under the present lines qrBitmap is null, the dialog is built with null and shown, and finish runs only after dismissal. Under the new lines decodeQrImage returns null, the keyboard is hidden and the activity finishes with no dialog. For a scene of "" with fetchQr true, today fetchQrImage("") runs; afterwards the screen closes at once. A non-empty scene and a decodable payload follow the same route as before, ending in the dialog and then recycle and finish.

To decide before any dialog exists, I separate decoding from showing. decodeQrImage takes the payload and returns a nullable bitmap, and showQrDialog takes a bitmap that is already known to be good. I could instead test for null inside showQrDialog and finish from there, but a method with that name that sometimes shows nothing is harder to follow, and the callback is already where success and failure are told apart. Once only real bitmaps reach the dialog, the null test in the dismiss handler has no case left, so it goes, and the comment that pointed to it has to be rewritten.

Hiding the keyboard and finishing would now be needed in four places, so I give it one private method, abandonMiniScene, and use it in both onError methods as well. That keeps a bad reply and a failed request identical to the user. I considered showing a message, but the comment in the first onError states that the screen just closes without one, and a new text for this case alone would be inconsistent. The header comment lists when finish happens, so it must mention unusable replies too.

Some limits are deliberate. I check for null and empty strings and do not trim, because what counts as a well-formed scene is the server's business. I also leave CodecUtil.encodeToBytes as the only judge of the payload's encoding; whether it can throw or return null for malformed text still has to be checked, and this change does not cover that. The keyboard is now hidden after decoding instead of before it, which should make no practical difference.

Tests should pin down that a null or empty scene finishes the activity without calling getQrCode2 or opening WeChat, for both values of fetchQr. A null, empty or undecodable payload should finish it with no dialog shown. A valid image should still show the dialog, and the activity should stay open until the dialog is dismissed, at which point the bitmap is recycled. The injected entry points for this activity rely on its type and its fields, and neither changes.

@@ -2,8 +2,8 @@
  * Requests a mini-program scene value for the current admin and staff, then either opens it in
  * WeChat or shows it as a QR code. initContent picks the branch once. If WeChat is installed, the
  * scene is launched directly; if not, the scene is exchanged for a QR payload, decoded to a bitmap
- * and shown in a bottom dialog. Each path ends with finish: at once on error, right after
- * launching, and for the QR, after the dialog is dismissed.
+ * and shown in a bottom dialog. Each path ends with finish: at once on error or when a reply holds
+ * no usable scene or QR image, right after launching, and for the QR, after the dialog is dismissed.
  */
 package com.cytatix.operator.biz.more.setting.corporation;
 
@@ -63,12 +63,16 @@
             @Override
             public void onError(Throwable error) {
                 // On error the screen just closes; no message is shown here.
-                KpMiniSceneActivity.this.hideKeyboard();
-                KpMiniSceneActivity.this.finish();
+                abandonMiniScene();
             }
 
             @Override
             public void onSuccess(String scene) {
+                if (scene == null || scene.isEmpty()) {
+                    // Without a scene there is nothing to open or to turn into a QR code.
+                    abandonMiniScene();
+                    return;
+                }
                 if (fetchQr) {
                     fetchQrImage(scene);
                 } else {
@@ -84,25 +88,37 @@
         addDisposable(dataManager.getQrCode2(scene, new Callback<String>() {
             @Override
             public void onError(Throwable error) {
-                KpMiniSceneActivity.this.hideKeyboard();
-                KpMiniSceneActivity.this.finish();
+                abandonMiniScene();
             }
 
             @Override
             public void onSuccess(String payload) {
+                Bitmap qrBitmap = decodeQrImage(payload);
+                if (qrBitmap == null) {
+                    // A dialog without a QR code would be of no use, so treat this as an error.
+                    abandonMiniScene();
+                    return;
+                }
                 KpMiniSceneActivity.this.hideKeyboard();
-                KpMiniSceneActivity.this.showQrDialog(payload);
+                KpMiniSceneActivity.this.showQrDialog(qrBitmap);
             }
         }));
     }
 
     /**
-     * CodecUtil turns the payload string into image bytes. BitmapFactory returns null when those
-     * bytes are not a decodable image, and the dismiss handler allows for that null.
+     * CodecUtil turns the payload string into image bytes. The result is null when the payload is
+     * missing or empty, or when BitmapFactory cannot decode those bytes as an image.
      */
-    private void showQrDialog(String payload) {
+    @Nullable
+    private Bitmap decodeQrImage(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
         final byte[] buffer = CodecUtil.encodeToBytes(payload);
-        final Bitmap qrBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    private void showQrDialog(Bitmap qrBitmap) {
         OpenPayMiniProgramDialog dialog = new OpenPayMiniProgramDialog(hostActivity, R.style.BottomDialog, qrBitmap);
         dialog.show();
         dialog.setOnDismissListener(dialogInterface -> onQrDialogDismissed(qrBitmap, dialogInterface));
@@ -113,9 +129,15 @@
      * activity closes.
      */
     private void onQrDialogDismissed(Bitmap qrBitmap, DialogInterface dialogInterface) {
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-        }
+        qrBitmap.recycle();
+        finish();
+    }
+
+    /**
+     * Closes the screen, without a message, when the scene or its QR image cannot be obtained.
+     */
+    private void abandonMiniScene() {
+        hideKeyboard();
         finish();
     }
 }
